Rows deleted on the device are only marked with status D and are never removed. Once a sync has uploaded the deletion, the server holds it and the local row serves no purpose. It still takes space, and every query has to filter it out. Over months of use these rows pile up.

The table should offer a way to remove, after a sync, the deleted rows that the server already has. It must never remove a deletion that has not been uploaded yet, or a row that another live row still points at. It should also be able to report how many rows such a purge would remove.

Today `softDeleteObject` stamps a row with status D and its deletion date and leaves it stored. That is needed: the next sync finds it through `getLocalChangesWhere` and uploads the deletion. But nothing in the table ever removes those rows afterwards. `deleteObject` removes only the single object it is handed, and `getNotDeletedWhere` merely filters D rows out of reads. So every soft deletion stays on the device forever, even after the server has it.

The table already has everything needed to tell a deletion that has been uploaded from one that has not. `getLocalChangesWhere(lastSync, args)` matches rows created, changed or deleted after `lastSync`, and rows still holding a negative local key. A row with status D that this condition does not match was deleted before the last sync and has a server key, so the server has its deletion. The purge condition is therefore "status is D AND NOT local change since lastSync". Reusing that method, rather than writing a second date test, keeps the two notions of "already synced" from drifting apart.

The second concern is foreign keys. A parent row can be soft-deleted while a child row, not deleted, still names it. Removing the parent would leave a dangling key, and `findOneByPk` on that key would come back null. `replacePrimaryKey` already shows how to find every column that points at this table: walk `database.getTables()` and their `foreignKeyTargets`, keeping the entries whose target is this table. I do the same and add, for each such column, a NOT EXISTS subquery. The subquery fails the purge when some row of the referencing table holds the key and its status IS NOT 'D'.

The subquery aliases the referencing table as r and qualifies this table's key with `sqlTableName`, so a self-referencing table still compares the inner row to the outer one. Child rows that are themselves deleted do not block the purge. A later purge of the child table removes them.

Composite keys need care. A foreign key that targets a table with more than one key column cannot be matched against a single key column. So when such a table is referenced at all, the helper returns null and nothing is purged. That is the safe answer. A composite-key table that nothing references is purged on status and dates alone, while a table with no status column at all yields null too and is not purged.

When `lastSync` is null the device has never synced. `getLocalChangesWhere` would then compare against 0, and a row with null dates could look synced. So both public methods do nothing in that case: the purge returns ok and the count returns 0.

The purge returns `MDFResult` and catches exceptions like the other writers. Because `MDFResult` carries no number in the way it is used here, a separate count runs the same condition with SELECT COUNT(*). The sync code can then report or decide before purging. Both go through one private helper that builds the condition and appends its parameters, so they cannot disagree.

An example, for a table with status and deletion-date columns and `lastSync` = 1000. A row with key 5, status D and deletion date 900 stays stored forever today. With the new method it is counted and removed, unless a live row elsewhere still names 5. A row with key -3 and status D matches the "key < 0" branch, so it is kept. A row with key 7 and deletion date 1500 is kept as well. Tests should pin down exactly these three cases, plus a parent kept alive by one live child and freed once that child is D. They should also check that nothing happens with a null `lastSync`.

@@ -15,7 +15,8 @@
  * One SQLite table: its columns, keys and relationships, the audit columns that save() stamps
  * (status A/M/D, user and date of creation, change and deletion), and the reads and writes of its
  * rows. Values travel between SQL and row objects through toSqlValue/fromSqlValue: SQL holds longs
- * (keys, booleans as 1/0, dates as ms), doubles, strings and blobs.
+ * (keys, booleans as 1/0, dates as ms), doubles, strings and blobs. Rows deleted on the device whose
+ * deletion a sync has uploaded can be purged for good.
  */
 public abstract class BaseTable {
 
@@ -394,6 +395,16 @@
 		return countWithCriteria(new Criteria(this));
 	}
 
+	/** Rows deleted on the device that the sync at lastSync (ms) has uploaded and that a purge would remove. */
+	public int countSyncedDeletions(Long lastSync) {
+		if (lastSync == null) return 0;
+		List<String> args = new ArrayList<>();
+		String where = getSyncedDeletionsWhere(lastSync, args);
+		if (where == null) return 0;
+		Long count = database.executeScalarAndGetLong("SELECT COUNT(*) FROM " + sqlTableName + " WHERE " + where, args.toArray(new String[0]));
+		return count == null ? 0 : count.intValue();
+	}
+
 	/** SQL that keeps the rows not soft-deleted, e.g. "raza.status IS NOT 'D'"; "1" for a table without status column. */
 	public String getNotDeletedWhere() {
 		return statusColumn == null ? "1" : statusColumn.getQualifiedSqlName() + " IS NOT '" + STATUS_DELETED + "'";
@@ -426,6 +437,29 @@
 		return database.executeSelect("SELECT * FROM " + sqlTableName + " WHERE " + where, args.toArray(new String[0]));
 	}
 
+	/**
+	 * SQL condition for the rows deleted on the device (status D) that the sync at lastSync (ms) has
+	 * uploaded and that no row still in use points at. Null when none can be purged safely (no status
+	 * column, or a composite key that other tables point at). Its parameters are appended to args.
+	 */
+	private String getSyncedDeletionsWhere(long lastSync, List<String> args) {
+		if (statusColumn == null) return null;
+		StringBuilder where = new StringBuilder(statusColumn.getSqlName()).append(" = '").append(STATUS_DELETED).append("'");
+		where.append(" AND NOT ").append(getLocalChangesWhere(lastSync, args));
+		List<DatabaseColumn> pks = getPrimaryKeysColumns();
+		for (BaseTable table : database.getTables()) {
+			for (Map.Entry<DatabaseColumn, BaseTable> fk : table.foreignKeyTargets.entrySet()) {
+				if (fk.getValue() != this) continue;
+				if (pks.size() != 1) return null;
+				where.append(" AND NOT EXISTS (SELECT 1 FROM ").append(table.sqlTableName).append(" r WHERE r.").append(fk.getKey().getSqlName())
+						.append(" = ").append(sqlTableName).append(".").append(pks.get(0).getSqlName());
+				if (table.statusColumn != null) where.append(" AND r.").append(table.statusColumn.getSqlName()).append(" IS NOT '").append(STATUS_DELETED).append("'");
+				where.append(")");
+			}
+		}
+		return where.toString();
+	}
+
 	// ---- writing rows
 
 	private ContentValues contentValues(BaseTableObject object) {
@@ -525,6 +559,23 @@
 			if (where == null) return MDFResult.failed(new IllegalStateException("row without primary key"));
 			database.sqliteDatabase.delete(sqlTableName, where, args.toArray(new String[0]));
 			object.persisted = false;
+			return MDFResult.ok();
+		} catch (Exception e) {
+			return MDFResult.failed(e);
+		}
+	}
+
+	/**
+	 * Removes for good the rows deleted on the device (status D) that the sync at lastSync (ms) has
+	 * uploaded and that no row still in use points at. Does nothing before the first sync (lastSync
+	 * null) or for a table without status column.
+	 */
+	public MDFResult purgeSyncedDeletions(Long lastSync) {
+		try {
+			if (lastSync == null) return MDFResult.ok();
+			List<String> args = new ArrayList<>();
+			String where = getSyncedDeletionsWhere(lastSync, args);
+			if (where != null) database.sqliteDatabase.delete(sqlTableName, where, args.toArray(new String[0]));
 			return MDFResult.ok();
 		} catch (Exception e) {
 			return MDFResult.failed(e);
